When a naval battle ends, the message list only says that we won, lost or that the game was stopped, and then the numbers are gone. Players cannot see how many shots they fired, how many hit, how accurate they were, or how the opponent did. Nothing keeps score across several games with the same opponent either. At the end of every game (win, loss, stop from either side, or lost connection) the message list should show a short summary of both sides' shots. It should also show a running won/lost tally that starts over with each new connection.

Today the end of a game is handled in several separate spots. In `checkGameOver`, a loss adds `R.string.haiperso` to `GameState.messages` and a win adds `R.string.haivinto`. In the handler, a lost connection resets the battle page if `GameState.gameStarted` is set. In `handleIncomingMessage`, a received `_stopgioco` adds the `hafermato` line, and our own outgoing `_stopgioco` adds "Me :" plus `haifermato`. None of these spots say anything about how the game went.

The information is already passing through this class. A received `_colpo` is the opponent's shot, and `hasHit` tells us whether it struck one of our ships. The replies `_mihaicolpito` and `_nonmihaicolpito` tell us whether our own shot hit or missed, and the code stores them as 4 or 1 in `GameState.shots`. Nothing counts these events, so a summary is impossible.

I want a few counters on the activity and one routine that writes the summary into the message list. There are four per-game counters: our hits, our misses, the opponent's shots and the opponent's hits. There are also two session counters for wins and losses. The summary routine is called from every place where a game ends. A small reset routine clears the per-game counters in `startGame`. Both the challenger (via `_sfidaaccettata`) and the accepting side (via `acceptChallenge`) pass through `startGame`, so every game starts from zero on both devices.

I count our shots from the replies, not from the send. The outgoing echo branch for `_colpo` is empty, and our "shots fired" number should only include shots the other device actually answered. Shots fired is therefore hits plus misses. This also gives a simple way to ignore a repeated reply. For `_mihaicolpito` I increment only if `GameState.shots[cell]` is not already 4. For `_nonmihaicolpito` I increment only if it is not already 1. In both cases the check happens before the assignment. If the same reply arrives twice, the cell is marked once and counted once. That matches how `checkGameOver(false)` already counts cells equal to 4, so the win condition and the hit count agree.

The opponent's side is counted in the received `_colpo` branch, only after `parsePosition` has returned a valid cell. `opponentShots` goes up next to `GameState.myTurn = true`. `opponentHits` goes up at the top of the `if(hasHit)` block. That block calls `checkGameOver(true)`, so the increment has to come before the call. Otherwise the loss summary would miss the final hit that sank our last ship. Duplicate `_colpo` messages are already dropped while `myTurn` is true. An opponent firing twice at the same cell in different turns would count twice, but the opponent's UI probably prevents that, and it is their shot either way.

The summary has three lines. The first is "Me: N shots, H hits, M misses", followed by an accuracy percentage in brackets when at least one shot has been answered. The second is the opponent's name with their shot and hit counts. The third is "Session: W won, L lost". Accuracy uses integer arithmetic, `shotsHit * 100 / fired`, and is shown only when `fired > 0`, so a game stopped before anyone fired has no division by zero and no meaningless "0%". The texts are plain English concatenations, in the same style as the existing "Me:  " and "Connected to " strings in this class. They are local messages only and never go over Bluetooth.

Here is an example. We win after 20 answered shots, 16 of them hits, while the opponent fired 19 times and hit 9. Today the list gets only the `haivinto` line. With the new code it gets that line, then "Me: 20 shots, 16 hits, 4 misses (80% accuracy)", then "<opponent>: 19 shots, 9 hits", then "Session: 1 won, 0 lost". A second example: the opponent stops the game after we got 3 hits out of 7. The `hafermato` line is followed by "Me: 7 shots, 3 hits, 4 misses (42% accuracy)", because 300 / 7 truncates to 42. The session line is unchanged, since a stop is neither a win nor a loss.

`sessionWins` is incremented only in the win branch of `checkGameOver`, and `sessionLosses` only in the loss branch. In both cases the increment comes before the summary, so the tally already includes the game that just ended. The session counters reset in the connection-state handler, in the case for state 3, right where `GameState.messages.clear()` already wipes the list for a new connection. A tally belongs to one opponent and one connection, and it would be confusing to carry it over to a different device.

For a lost connection, the summary goes inside the existing `if(GameState.gameStarted)` block and before `resetGame()`. A lost connection while no game is running adds nothing, and the counters are read before the battle page is reset. For our own stop, I put the summary in the outgoing `_stopgioco` branch, next to the "Me :" line. The comment on `stopGame` says the game ends when the stop comes back through the handler as an outgoing message, so that is where it really finishes. If the send fails because we are not connected, the game is not ended there and no summary appears, which is consistent. Each of these end paths sets or has already set `gameStarted` to false, so a finished game is not summarised a second time by a later stop or disconnect.

I keep the counters as instance fields rather than putting them into `GameState`. They are display-only, and `GameState` is shared static state that other classes probably read. Changing it would widen the change for no gain. The trade-off is that a recreated activity starts its counters at zero. That only affects the summary text, not the game.

Nothing that callers use changes. `sendMessage`, `startGame`, `showPage`, `acceptChallenge`, `refuseChallenge` and `stopGame` keep their signatures and behaviour. The only thing `startGame` gains is that the counters are cleared. Protocol strings, sounds, page switches and the order of the existing messages stay as they are. The summary lines are always added after the existing end-of-game line. I also update the comment at the state-3 case so it mentions the tally reset.

A test should drive a game through `startGame`, then feed received `_mihaicolpito` and `_nonmihaicolpito` messages and check the three summary lines after the win. It should repeat one `_mihaicolpito` for the same cell and check that the hit count does not change. It should stop a game with no answered shots and check that no accuracy bracket appears. Finally, it should play a second game and check that the per-game counts start again from zero while the session line reads "2 won" or "1 won, 1 lost" as appropriate.

@@ -77,6 +77,25 @@
 	 * Qui il servizio per scambiare informazioni tra i device.
 	 */
 	private BluetoothChatService chatService = null;
+
+	/**
+	 * Statistiche della partita in corso. I colpi sparati da noi si contano quando arriva
+	 * la risposta dell'altro device, cosi' ogni casella vale una volta sola.
+	 */
+	private int shotsHit = 0;
+	private int shotsMissed = 0;
+
+	/**
+	 * Colpi ricevuti dall'avversario nella partita in corso, e quanti ci hanno colpito.
+	 */
+	private int opponentShots = 0;
+	private int opponentHits = 0;
+
+	/**
+	 * Partite vinte e perse con l'avversario connesso; si azzerano a ogni nuova connessione.
+	 */
+	private int sessionWins = 0;
+	private int sessionLosses = 0;
 	
 	/**
 	 * Questo metodo controlla quando finisce il gioco.
@@ -103,6 +122,8 @@
 			if(!notFull) {
 				GameState.gameStarted = false;
 				GameState.messages.add(this.getString(R.string.haiperso));
+				sessionLosses++;
+				addGameSummary();
 				GameState.sound.play(4);
 				GameState.resultShown = true;
 				((BattleFragment)pagesAdapter.getItem(1)).showResult(false);
@@ -121,6 +142,8 @@
 			if(counter >= 16) {
 				GameState.gameStarted = false;
 				GameState.messages.add(this.getString(R.string.haivinto));
+				sessionWins++;
+				addGameSummary();
 				GameState.sound.play(3);
 				GameState.resultShown = true;
 				((BattleFragment)pagesAdapter.getItem(1)).showResult(true);
@@ -143,6 +166,31 @@
 		} catch (NumberFormatException e) {
 		}
 		return -1;
+	}
+
+	/**
+	 * Azzera le statistiche della partita: i colpi che abbiamo sparato e quelli dell'avversario.
+	 */
+	private void resetGameStats() {
+		shotsHit = 0;
+		shotsMissed = 0;
+		opponentShots = 0;
+		opponentHits = 0;
+	}
+
+	/**
+	 * Aggiunge alla lista dei messaggi il riepilogo della partita appena finita:
+	 * i nostri colpi con la precisione, quelli dell'avversario e il punteggio della sessione.
+	 */
+	private void addGameSummary() {
+		int fired = shotsHit + shotsMissed;
+		String summary = "Me: " + fired + " shots, " + shotsHit + " hits, " + shotsMissed + " misses";
+		// With no answered shot there is no accuracy to show, and no division by zero.
+		if(fired > 0)
+			summary += " (" + (shotsHit * 100 / fired) + "% accuracy)";
+		GameState.messages.add(summary);
+		GameState.messages.add(GameState.opponentName + ": " + opponentShots + " shots, " + opponentHits + " hits");
+		GameState.messages.add("Session: " + sessionWins + " won, " + sessionLosses + " lost");
 	}
 
 	/**
@@ -253,11 +301,13 @@
 				// Cambio di stato della connessione
 				Log.i("BluetoothChat", "MESSAGE_STATE_CHANGE: " + msg.arg1);
 				switch (msg.arg1) {
-				// Each new connection clears the message list.
+				// Each new connection clears the message list and the won/lost tally.
 				case 3:
 					titleText.setText(R.string.title_connected_to);
 					titleText.append(GameState.opponentName);
 					GameState.messages.clear();
+					sessionWins = 0;
+					sessionLosses = 0;
 					break;
 				case 2:
 					titleText.setText(R.string.title_connecting);
@@ -321,6 +371,7 @@
 				// game to be stopped.
 				if(msg.getData().getString("toast").equals("Device connection was lost")) {					
 					if(GameState.gameStarted) {
+						addGameSummary();
 						((BattleFragment)pagesAdapter.getItem(1)).resetGame();	
 					}
 					GameState.gameStarted = false;
@@ -387,6 +438,7 @@
 					if(message.contains("_stopgioco")) {
 						GameState.gameStarted = false;
 						GameState.messages.add(GameState.opponentName + " " +getString(R.string.hafermato));
+						addGameSummary();
 						GameState.sound.play(7);
 						((BattleFragment)pagesAdapter.getItem(1)).setStatusAndRefresh(getString(R.string.giocofermo));
 						viewPager.setCurrentItem(0);
@@ -402,6 +454,7 @@
 						if(cell >= 0) {
 							((BattleFragment)pagesAdapter.getItem(1)).updateTurnText();
 							GameState.myTurn = true;
+							opponentShots++;
 							boolean hasHit = false;
 							for (int i = 0; i < GameState.placedShips.length; i++) {
 								for (int j = 0; j < GameState.placedShips[i].length; j++) {
@@ -416,6 +469,8 @@
 									}
 							}
 							if(hasHit) {
+								// Counted before checkGameOver(true) so a losing summary includes the last hit.
+								opponentHits++;
 								((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(150);	
 								GameState.sound.play(8);
 								((BattleFragment)pagesAdapter.getItem(1)).refreshCell(cell,R.drawable.colpo);
@@ -438,6 +493,9 @@
 						String position = message.substring(message.lastIndexOf("_mihaicolpito")+"_mihaicolpito".length()).trim();
 						int cell = parsePosition(position);
 						if(cell >= 0) {
+							// A repeated answer for the same cell is counted only once.
+							if(GameState.shots[cell] != 4)
+								shotsHit++;
 							GameState.shots[cell] = 4;
 							GameState.sound.play(9);
 							((BattleFragment)pagesAdapter.getItem(1)).refreshCell(cell,R.drawable.colpo);
@@ -448,6 +506,8 @@
 						String position = message.substring(message.lastIndexOf("_nonmihaicolpito")+"_nonmihaicolpito".length()).trim();
 						int cell = parsePosition(position);
 						if(cell >= 0) {
+							if(GameState.shots[cell] != 1)
+								shotsMissed++;
 							GameState.shots[cell] = 1;
 							GameState.sound.play(10);
 							((BattleFragment)pagesAdapter.getItem(1)).refreshCell(cell,R.drawable.colpo_vuoto);
@@ -461,6 +521,7 @@
 				if(message.contains("_stopgioco")) {
 					GameState.gameStarted = false;
 					GameState.messages.add("Me :"+getString(R.string.haifermato));
+					addGameSummary();
 					viewPager.setCurrentItem(0);
 				}
 				
@@ -483,6 +544,8 @@
 		// until it is cleared.
 		GameState.gameStarted = true;
 		GameState.myTurn = challenger;
+		// Every game starts its statistics from zero; the session tally is kept.
+		resetGameStats();
 		
 		((BattleFragment)pagesAdapter.getItem(1)).updateTurnText(); 
 		viewPager.setCurrentItem(1);
